Business list rows only hide the discount tag when its data is missing. Every other optional text is filled unconditionally. An empty description, area or branch leaves a blank but still laid-out text view. A missing like count or average price is formatted straight into the row, so it reads "null人点赞" or "null元/人". These rows appear in the home list, the search results and the user's collected businesses, so the defect shows up everywhere.

Missing values should hide their view, as the discount tag already does. Present values should render exactly as they do today.

Today bindItem treats the discount tag as the only optional field. It checks TextUtils.isEmpty(item.discount) and sets the tag GONE or VISIBLE, with a comment explaining why both branches set visibility: view holders are reused across positions. Every other text view is written unconditionally. The description, area and branch name go straight into setText. The like count and average price go through String.format with "%s人点赞" and "%s元/人".

%s is deliberately lenient, as the price comment notes, but that lenience is the problem. String.format renders a null argument as the literal "null". A business with no avg_price therefore shows "null元/人". For an empty description the text view still occupies its slot and shows nothing. That is less ugly, but still a hole in the row.

The discount block already shows the right pattern: hide when empty, show and set when present, and always set visibility both ways because of holder reuse. So the natural fix is to lift that pattern into one private helper and route every optional text through it. I'll call the helper bindOptionalText(TextView, CharSequence). If I copied the if/else five more times, one copy could easily forget the VISIBLE branch. That would bring back exactly the stale-hidden-view bug the existing comment warns about. With the helper, the discount block collapses to a single call, and its reuse comment moves onto the helper, where it now covers every field.

The formatted fields need one more step, because the check has to happen before formatting. By the time String.format has run, "null元/人" is no longer empty. A second small helper, formatOptional(String pattern, Object value), returns null when the value is null or its string form is blank, and otherwise returns String.format(pattern, value). Its result feeds bindOptionalText, so a null return hides the view.

I take Object rather than a concrete type because the existing code never relies on the types of like or avg_price; it only hands them to %s. A primitive field autoboxes, a String passes through, and the formatted output for a present value is byte-for-byte what it is now.

I considered treating a zero price or zero likes as missing, but I'm leaving that out. "0人点赞" is a truthful count for a new business, and "0元/人" may well be meaningful. Hiding them would change rows that are correct today, which the task does not ask for. Only null or blank counts as missing.

For example, suppose a business has avg_price 58 and like 12. It renders "58元/人" and "12人点赞" under both the present and the new lines. Now suppose avg_price is null and desc is "". The present lines show "null元/人" and an empty but visible description. The new lines set both views GONE. If that holder is later reused for a row with a real price and description, the helper sets them VISIBLE again before writing the text.

I'm leaving distance alone. Its text is still set as is, and divider2 is still toggled by TextUtils.isEmpty(item.distance), as the existing comment describes. Hiding the distance view itself might interact with divider2's placement in ways I'd want to check in the layout first.

The banner and title are also untouched. The title keeps its keyword handling through KeywordsTextView, and a row without a name or image isn't something this adapter should try to disguise. The header comment at the top of the class currently says each row simply fills all those fields. I'll amend it to say that missing text fields are hidden rather than left blank or shown as "null".

As for callers, the fragment and the search screen construct the adapter and, in search, set a keyword. Neither depends on which views are visible. UserCollectBusinessAdapter overrides bindItem and calls super.bindItem first, so it inherits the new hiding. That seems desirable, though if its own layout positions something relative to these views, it is probably worth a glance. No public name changes. setKeyword, getItemLayoutId and the bindItem signature stay exactly as they are.

Whether GONE collapses cleanly depends on the layout of home_business_item. If the description or price sits in a ConstraintLayout chain or next to a separator, hiding it could shift neighbours. That still has to be checked against the layout, but GONE on the discount tag evidently works there already.

A test should bind a Business with every field present and assert the texts are unchanged, including "58元/人" and "12人点赞". It should then bind a Business with null avg_price, null like, and empty desc, areaName and branch_name, and assert those views are GONE and no view contains "null". Finally it should rebind the same holder with a fully populated item and assert every view is VISIBLE again, which pins down the reuse behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds Business list rows. Each bindItem call reads the item at the position and fills the
  * discount tag, resized banner, title, description, area, like count, branch, average price and
- * distance. The keyword set through setKeyword is adapter-wide state applied to every row's title.
+ * distance. Optional text fields (discount, description, area, likes, branch and average price)
+ * are hidden when their value is missing, instead of being left blank or rendered as "null"; the
+ * distance text is set as is. The keyword set through setKeyword is adapter-wide state applied to
+ * every row's title.
  */
 package com.tellevo.nananzui.home.fragments.adapter;
 
@@ -42,15 +45,7 @@
     public void bindItem(SuperViewHolder holder, int pos) {
         final Business item = getItem(pos);
         TextView tagText = holder.getView(R.id.business_tag_tv);
-        // Visibility is set in both branches because holders are reused across positions;
-        // otherwise a tag hidden for an empty discount would stay hidden for a later row that has
-        // one.
-        if (TextUtils.isEmpty(item.discount)) {
-            tagText.setVisibility(View.GONE);
-        } else {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText(item.discount);
-        }
+        bindOptionalText(tagText, item.discount);
 
         ImageView photoImage = holder.getView(R.id.business_item_img);
         // The banner URL is resized to 122×104 dp converted to pixels for the current density.
@@ -64,20 +59,21 @@
         titleText.setText(item.business_name);
 
         TextView desText = holder.getView(R.id.business_des_tv);
-        desText.setText(item.desc);
+        bindOptionalText(desText, item.desc);
 
         TextView locationText = holder.getView(R.id.business_location_tv);
-        locationText.setText(item.areaName);
+        bindOptionalText(locationText, item.areaName);
 
         TextView likesCountText = holder.getView(R.id.business_like_tv);
-        likesCountText.setText(String.format("%s人点赞", item.like));
+        bindOptionalText(likesCountText, formatOptional("%s人点赞", item.like));
 
         TextView typeText = holder.getView(R.id.business_type_tv);
-        typeText.setText(item.branch_name);
+        bindOptionalText(typeText, item.branch_name);
 
         TextView priceText = holder.getView(R.id.business_price_tv);
-        // For example, avg_price 58 renders as "58元/人"; %s accepts any value type.
-        priceText.setText(String.format("%s元/人", item.avg_price));
+        // For example, avg_price 58 renders as "58元/人"; %s accepts any value type. A missing
+        // avg_price hides the view instead of rendering "null元/人".
+        bindOptionalText(priceText, formatOptional("%s元/人", item.avg_price));
 
         TextView distanceText = holder.getView(R.id.business_distance_tv);
         distanceText.setText(item.distance);
@@ -86,4 +82,29 @@
         // empty distance.
         ViewFinder.setVisible(holder.getView(R.id.divider2), !TextUtils.isEmpty(item.distance));
     }
+
+    /**
+     * Shows text in the view, or hides the view when the text is null or empty. Visibility is set
+     * in both branches because holders are reused across positions; otherwise a view hidden for
+     * one row would stay hidden for a later row that has a value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the pattern with the value, or returns null when the value is null or blank so that
+     * bindOptionalText hides the view instead of showing text such as "null元/人".
+     */
+    private static String formatOptional(String pattern, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return null;
+        }
+        return String.format(pattern, value);
+    }
 }
